The connect plugin host can only ever gain plugins. Once a plugin is registered there is no way to take it out again, so a provider that is switched off at runtime keeps taking part in readiness checks, friend syncs and log out, and an upgrade token stored for it stays around indefinitely. Registering a plugin under a key that is already taken silently drops the old instance, and the caller never gets it back to clean up. The host should support unregistering a plugin by key name, with an optional log out. It should also hand back whatever instance a removal or replacement displaces.

The host keeps its plugins in a LinkedHashMap keyed by getKeyName(), and a separate HashMap of upgrade tokens keyed the same way. addPlugin puts the plugin into the map and initializes it right away if initPlugins has already set the context. The bulk operations (updateReadiness, syncFriends, logOut) all loop over plugins.values(). Nothing ever removes an entry from either map. That makes membership permanent for the lifetime of the host, which probably lives as long as the authentication manager that owns it.

There are two gaps. First, a caller that wants a provider to stop participating has no way to say so. The plugin keeps being asked checkReadiness(null), keeps having tryFriendsSync attempted under its key, and keeps being logged out with everyone else. Second, addPlugin discards the return value of plugins.put. When a second plugin arrives under an existing key, the first is simply forgotten, even though it may still hold a session. The javadoc does say that replacement happens, but the caller cannot get at the old instance afterwards.

I want to add removePlugin(String keyName, boolean logOut). It removes the entry from the plugin map, discards any upgrade token stored under that key, optionally calls logOut() on the removed plugin, and returns it, or null if nothing was registered. The logOut flag exists because the two cases really differ. A provider being turned off should drop its session. A caller that only wants to re-register a fresh instance may want to keep the session. I do not gate the log out on context being set. The host's own logOut() calls plugin.logOut() on every plugin without such a check, and I follow that.

I also considered having addPlugin log out the plugin it replaces. That would change what happens today for every caller that re-registers, so I leave replacement behaving as it does. Instead, addPlugin returns the displaced instance and its javadoc says that instance is not logged out. Changing the return type from void to RaveConnectPlugin is source compatible for the auth manager, which calls pluginHost.addPlugin(plugin) as a plain statement.

The upgrade token deserves thought. putUpgradeToken deliberately keeps a token for a key that has no plugin yet, so the plugin gets it at initialization. Should removal keep it for a future plugin under the same key? I decide it should not. If the removed plugin was initialized, it has already received the token through useTokenForRaveUpgrade. If it was not, the caller is abandoning that provider. Keeping the token would silently hand it to whatever unrelated instance registers next. So removal clears it even when no plugin is currently registered under the key. That also gives callers a way to drop a stray token. The putUpgradeToken comment needs to say how long a token lives now.

Some edge cases. Removing an unknown key returns null, and any token under that key is still discarded. If the same instance is added twice, addPlugin returns that same instance as "replaced", and callers should compare before disposing; the javadoc wording covers it only loosely, which I accept. getPlugins returns the live values view. A caller that calls removePlugin inside a for loop over getPlugins() will probably hit a ConcurrentModificationException. The auth manager does iterate getPlugins() that way, so removals must happen outside such loops. Registration order of the remaining plugins is preserved by LinkedHashMap removal.

Here is an example. Suppose plugins "A" and "B" are registered and a token "t" is stored for "A". Today, nothing can stop "A" from being synced or logged out, and "t" stays forever. After removePlugin("A", true), plugin A is logged out and returned, getPlugin("A") gives null, getPlugins() yields only B, and a later addPlugin of a new "A" initializes without useTokenForRaveUpgrade being called. In a second case, addPlugin(A2) with A already registered returns A where today nothing is returned, and A2 is initialized if the context is set.

A test should pin down several things. removePlugin returns the registered instance and null for an unknown key. With logOut true, logOut() is called exactly once on the removed plugin; with false, it is not called. A token stored before removal is not delivered to a plugin added under the same key afterwards. The remaining plugins keep their order. addPlugin returns the previous instance for a duplicate key and null for a new key.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the registered connect plugins by key name, in registration order, and runs the steps
- * that apply to all of them.
+ * that apply to all of them. Plugins can be unregistered again with removePlugin.
  */
 public class RaveConnectPluginHost {
 
@@ -42,13 +42,17 @@
     }
 
     /**
-     * A plugin with the key name of one already registered replaces it.
+     * A plugin with the key name of one already registered replaces it. The replaced plugin is
+     * not logged out; it is returned so the caller can dispose of it.
+     *
+     * @return the plugin that was registered under the same key name, or null if there was none
      */
-    public void addPlugin(RaveConnectPlugin plugin) {
-        plugins.put(plugin.getKeyName(), plugin);
+    public RaveConnectPlugin addPlugin(RaveConnectPlugin plugin) {
+        RaveConnectPlugin replaced = plugins.put(plugin.getKeyName(), plugin);
         if (context != null) {
             initPlugin(plugin);
         }
+        return replaced;
     }
 
     public RaveConnectPlugin getPlugin(String keyName) {
@@ -60,8 +64,26 @@
     }
 
     /**
+     * Unregisters the plugin with the given key name and discards any upgrade token stored for the
+     * key name, so the plugin no longer takes part in readiness checks, friend syncs or log out.
+     * Must not be called while iterating over getPlugins().
+     *
+     * @param logOut whether to log the removed plugin out
+     * @return the removed plugin, or null if none was registered under the key name
+     */
+    public RaveConnectPlugin removePlugin(String keyName, boolean logOut) {
+        upgradeTokens.remove(keyName);
+        RaveConnectPlugin plugin = plugins.remove(keyName);
+        if (plugin != null && logOut) {
+            plugin.logOut();
+        }
+        return plugin;
+    }
+
+    /**
      * Stores the token for the plugin's upgrade to a Rave account; the plugin gets it when it is
-     * initialized, or now if it already is.
+     * initialized, or now if it already is. The token is kept until removePlugin is called for
+     * the key name.
      */
     public void putUpgradeToken(String keyName, String token) {
         upgradeTokens.put(keyName, token);
